The integration service name rule checks two different things: that the name is not already taken, and that it has an allowed form. A form author who configures a custom fail message gets that one text for both failures, so a user cannot tell whether to pick another name or fix its characters. Let the rule carry a separate custom message for each of the two failures. The existing general fail message should still apply where no specific one is set, and the built-in texts should still apply where nothing is configured. Rules set up as they are today must behave exactly as before.

The rule makes two separate checks on one field. As the header comment says, the name must first be unique for the service and event domain ids, and then match a letter-first pattern. Each check has its own built-in error: DUPLICATE_INTEGRATION_SERVICE_NAME, which also receives the name, and INVALID_INTEGRATION_SERVICE_NAME. With no custom text, the user can tell the two situations apart.

That distinction is lost once a fail message is configured. Both return statements ask hasFailMessage() first and, if it is true, return getFailMessage(), whichever check has failed. The inherited message is a single slot, so a form author has to choose between the precise built-in texts and one vague text of their own. The two failures call for different actions from the user: one needs a different name, the other needs different characters in the same name.

Take a general message reading "Please correct the service name". Under the present lines, "1svc" fails the pattern because it starts with a digit, and the user sees that sentence. A well-formed "svc-01" that is already in use gives the same sentence, although nothing in its spelling is wrong. With the new lines and an invalid-name message of "Start with a letter", "1svc" yields "Start with a letter", while the taken "svc-01" still yields the general sentence until a duplicate message is set as well.

I want two optional messages on the rule, one per check, each consulted before the general one. The order is then specific, general, built-in. The general message keeps its role as the catch-all, so an author can override only one case and leave the other alone. Making a specific message apply only when no general one exists would be the wrong way round, because the narrower setting would lose to the broader one.

For the way in, I prefer setters to more constructor parameters. The builder that creates this rule passes the context and the two id expressions, and that call has to keep compiling and meaning the same thing. The messages are also optional and independent of each other, so a constructor would invite calls full of nulls. A setter fits how a fail message is probably supplied already, as something attached to the rule after it is constructed.

The setters take a ValidationError, since that is what both methods return and what getFailMessage() evidently yields. It needs no new import and leaves the caller free to build the error from a plain string or from whatever markup the form supplies. The same object is handed back on each failure. That should be safe as long as the error is only read after it is built, which is probably how the forms framework treats it, but it is worth confirming when the builder starts to use this. The setters are meant to be called while the rule is being built, not between validations.

The edge cases are small. Leaving a message unset, or passing null, means falling back to the general message and then to the built-in text, so there is no separate way to clear one. A name that is both taken and badly formed, such as an existing "1svc", is reported as a duplicate, because uniqueness comes first; it therefore gets the duplicate message, and I am not touching that order. The built-in text is still looked up only when it is needed, because the specific message returns before the old expression is reached. Since validateName is public, anyone calling it directly also gets the invalid-name message if one is set.

The header comment has to change too, because it says a configured fail message replaces either built-in error, and that is no longer the whole story. What this does not do is read the new messages from a form definition. That belongs to the builder, which will have to call the setters before form authors benefit; until then every rule behaves as it does now, since both new fields stay null.

A test should pin down the precedence for each check separately. With only the general message set, both failures return it; with only the duplicate message set, a taken name returns that while a malformed one falls through to the general or built-in text; and the mirror case holds for the invalid-name message. One more case should set all three and confirm that the specific ones win. The pattern side can be exercised directly through validateName with "1svc" and "svc-01", the second of which must still return null whatever messages are set.

@@ -2,7 +2,8 @@
  * Checks an integration service name on a Cocoon form. The name must first be unique for the
  * service and event domain ids read from two form expressions, and then match a letter-first
  * pattern. Each call builds a WebFormValidatorUtility from the stored context to get the services
- * and the locale, and a configured fail message replaces either built-in error.
+ * and the locale. Each of the two checks can have its own fail message. Without one, the general
+ * fail message is used if it is configured, and the built-in error for that check otherwise.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -28,12 +29,38 @@
 	private Context context;
 	private Expression integrationServiceIdExpression;
 	private Expression eventDomainIdExpression;
+	// Optional messages for one check each; null means the general fail message or built-in error.
+	private ValidationError duplicateNameFailMessage;
+	private ValidationError invalidNameFailMessage;
 
 	public IntegrationServiceValidationRule(Context context, Expression integrationServiceIdExpression,
 			Expression eventDomainIdExpression) {
 		this.context = context;
 		this.integrationServiceIdExpression = integrationServiceIdExpression;
 		this.eventDomainIdExpression = eventDomainIdExpression;
+	}
+
+	/**
+	 * Sets the error reported when the name is already in use. It takes precedence over the
+	 * general fail message for that case only. Meant to be called while the rule is being built.
+	 *
+	 * @param duplicateNameFailMessage the error to report, or null to fall back to the general
+	 *        fail message or the built-in error
+	 */
+	public void setDuplicateNameFailMessage(ValidationError duplicateNameFailMessage) {
+		this.duplicateNameFailMessage = duplicateNameFailMessage;
+	}
+
+	/**
+	 * Sets the error reported when the name does not match the allowed pattern. It takes
+	 * precedence over the general fail message for that case only. Meant to be called while the
+	 * rule is being built.
+	 *
+	 * @param invalidNameFailMessage the error to report, or null to fall back to the general
+	 *        fail message or the built-in error
+	 */
+	public void setInvalidNameFailMessage(ValidationError invalidNameFailMessage) {
+		this.invalidNameFailMessage = invalidNameFailMessage;
 	}
 
 	@Override
@@ -62,14 +89,21 @@
 			return null;
 		}
 		
+		// The message for this check wins over the general one.
+		if (duplicateNameFailMessage != null)
+			return duplicateNameFailMessage;
 		return hasFailMessage()?getFailMessage():new ValidationError(errorMsgService.getMessage(locale,ErrorMessageType.DUPLICATE_INTEGRATION_SERVICE_NAME,name));
 	}	
 	
 	public ValidationError validateName(String name, ErrorMessageService errorMsgService, Locale locale){
 		// The nested [-] adds the hyphen to the class: a letter first, then letters, digits,
 		// underscores or hyphens, so "svc-01" passes and "1svc" fails.
-		if (!name.matches("[a-zA-Z]([a-zA-Z0-9_[-]])*"))
+		if (!name.matches("[a-zA-Z]([a-zA-Z0-9_[-]])*")) {
+			// The message for this check wins over the general one.
+			if (invalidNameFailMessage != null)
+				return invalidNameFailMessage;
 			return hasFailMessage()?getFailMessage():new ValidationError(errorMsgService.getMessage(locale,ErrorMessageType.INVALID_INTEGRATION_SERVICE_NAME));
+		}
 		return null;
 	}
 
